Combining a table with another and transferring it to another are the same request apart from one word in the path, yet each can only be asked for through its own method. Code that learns at run time which of the two applies, such as a move chosen on screen or held back for later, has to carry that choice itself and branch at every place it sends one. We want to state the kind of move as a value in a single call. Both existing calls must keep working, and the requests the server receives must stay exactly as they are.

The combine and transfer endpoints share one shape. Each is a POST to /pbdetails, then the source level and number, then a word, then the destination level and number, and each carries the same Content-Type header. The only difference in the path is whether the middle word is combine or transfer. The comment on the transfer call already says as much: same path shape as combine, with transfer in place of combine.

Because that word is fixed inside each annotation, the choice between the two can only be expressed by picking a method. That is fine when the calling code knows at compile time which one it wants. It is awkward when the choice is data, because the caller then needs its own flag and its own if around two otherwise identical calls. The repository on top of this interface enqueues both operations and also runs combine synchronously, with separate code for each, so a value for the kind of move would have a natural place to be used.

I want the kind of move to be a parameter of one endpoint method. Retrofit can already fill any segment of a path from an argument, so the word in the middle can become a placeholder just like the levels and numbers. The new movePbDetail does that with an {operation} segment, and its argument is a small nested enum, MoveKind, with the two values COMBINE and TRANSFER. A plain String would work mechanically, but it would let a caller send any word at all, including a misspelt one, and the mistake would only surface as a failed request.

The enum has to turn into the exact lower-case word. Retrofit's default conversion for a path value is toString, and an enum's inherited toString gives the constant name, which would put COMBINE in the URL. So MoveKind stores its segment and returns it from toString. This rests on no converter factory in the Retrofit setup claiming enums for string conversion. The usual JSON converters probably leave them alone, but it still has to be checked where the Retrofit instance is built.

Another route would be a default or static method on the interface that switches on the kind and delegates to the two existing calls. A default method on a Retrofit interface goes through the proxy, and how well that works depends on the language level and on the platform the app runs on. A static helper would need the service passed in as an argument. A declared endpoint avoids both concerns and reads like everything around it.

Take a move of level 1, number 12 onto level 1, number 15. Today combinePbDetail(1, "12", 1, "15") yields POST /pbdetails/1/12/combine/1/15, and the transfer call with the same arguments yields /pbdetails/1/12/transfer/1/15. Afterwards movePbDetail(1, "12", MoveKind.COMBINE, 1, "15") yields the first of those and MoveKind.TRANSFER yields the second. The server sees nothing it does not already handle, and whatever rules it applies to each operation remain its own.

I place the kind between the two pairs, so the argument order follows the path from left to right. It also has a practical benefit: the signature no longer runs int, String, int, String without a break, so the point where the source ends and the destination begins is visible at the call. Swapping the two pairs is still possible, since their types match, so the comment states which comes first.

Two edge cases deserve care. A null kind has no sensible meaning, and Retrofit refuses a null path value when it builds the request, so it cannot silently turn into some other URL; I leave that as it is and say so in the comment. The other is storage. Since toString now returns the path word, code that saves a pending move and reads it back with valueOf must save name(), because valueOf("combine") would throw. That is easy to trip over, so it belongs in the comment on toString.

The two existing methods keep their annotations and signatures, so current callers compile and send what they send now. Their comments gain a pointer to the shared call, so that someone reading either one learns that the choice can also be passed as a value. The summary at the top mentions it as well. I do not deprecate the specific methods, because they remain the clearer form wherever the operation is known in advance.

A test should compare requests without needing a server. A Retrofit Call exposes its request, so for each MoveKind the method, URL and body length from movePbDetail can be checked against those from the matching specific call. It should include a number containing a slash, such as A/7, which must appear as A%2F7 in both the source and destination positions. A separate assertion on the two literal words, combine and transfer, guards against someone later renaming a constant and letting its segment drift along with it.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for PbDetail records, each addressed by an integer PbLevel and a string
  * PbNumber in the path. Headers are listed with GET, optionally only active ones. A single pair
  * can be read, have its register updated, be combined with or transferred to a destination pair,
- * be split, force-unlocked, or be printed as a proforma Receipt.
+ * be split, force-unlocked, or be printed as a proforma Receipt. Where the choice between
+ * combine and transfer is only known at run time, movePbDetail takes it as a MoveKind.
  */
 package com.zalvador.pos.dataservices.onlinepos;
 
@@ -22,6 +23,37 @@
 import retrofit2.http.Query;
 
 public interface PbDetailService {
+    /**
+     * What movePbDetail does with the source pair. Each constant carries the path segment that
+     * names the operation in the URL.
+     */
+    enum MoveKind {
+        /**
+         * Sends the same request as combinePbDetail.
+         */
+        COMBINE("combine"),
+
+        /**
+         * Sends the same request as transferPbDetail.
+         */
+        TRANSFER("transfer");
+
+        private final String pathSegment;
+
+        MoveKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit turns a path value into text with toString by default, so this must be the
+         * exact path segment. To store a kind and read it back with valueOf, use name().
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     /**
      * A primitive boolean is always sent, as onlyactive=true or onlyactive=false.
      */
@@ -62,7 +94,7 @@
 
     /**
      * Source level and number come first, then the destination pair; both number strings are
-     * URL-encoded as path segments.
+     * URL-encoded as path segments. Use movePbDetail when the operation is chosen at run time.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/pbdetails/{pbLevel}/{pbNumber}/combine/{destPbLevel}/{destPbNumber}")
@@ -72,7 +104,8 @@
                                @Path("destPbNumber") String destPbNumber);
 
     /**
-     * Same path shape as combine, with transfer in place of combine.
+     * Same path shape as combine, with transfer in place of combine. Use movePbDetail when the
+     * operation is chosen at run time.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/pbdetails/{pbLevel}/{pbNumber}/transfer/{destPbLevel}/{destPbNumber}")
@@ -80,6 +113,19 @@
                                @Path("pbNumber") String pbNumber,
                                @Path ("destPbLevel") int destPbLevel,
                                @Path("destPbNumber") String destPbNumber);
+
+    /**
+     * Combines or transfers, depending on moveKind, with the same request as the specific
+     * method. The arguments follow the path: source pair, kind of move, destination pair.
+     * Retrofit rejects a null moveKind when it builds the request.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST("/pbdetails/{pbLevel}/{pbNumber}/{operation}/{destPbLevel}/{destPbNumber}")
+    Call<Void> movePbDetail(@Path("pbLevel") int pbLevel,
+                            @Path("pbNumber") String pbNumber,
+                            @Path("operation") MoveKind moveKind,
+                            @Path("destPbLevel") int destPbLevel,
+                            @Path("destPbNumber") String destPbNumber);
 
     /**
      * The only endpoint here that posts a body and reads a typed result: SplitTableRequest in,
